The birthday screen cannot tell whether the member has changed anything. Saving always sends a request, even for an untouched birthday. If the stored birthday could not be read, that request carries an empty string and can wipe it. A second failed save in a row is also never reported.

The screen should be able to observe whether there are unsaved changes, and to go back to the last saved birthday, with the displayed text cleared if there is none. Saving with nothing changed should report success without a request. Every failed attempt should be reported.

The view model keeps a working `birthday` and a published `_birthday`, but it never remembers what is stored for the member. `save` takes the current `_birthday` value, turns it into a `ReqUpdateProfile` and calls `profileApi.updateMemberProfile` without comparing it with anything. That missing baseline is the root of most of this task: without it there is no way to say that something is unsaved, to skip a pointless request, or to go back.

The worst consequence is the null case. In `init`, `birthday` may end up null, and the comment there says that an unparseable birthday is treated as hidden. `_birthday` is then null too, and `save` evaluates `it?.formatYYYYMMDD() ?: ""`, which gives an empty string. So a member who opens the screen and saves without touching anything sends an empty birthday. If the stored text was merely unreadable, or the member was not available from `TeamInfoLoader`, this probably erases real data.

There is a smaller fault in how the outcome is reported. `success` is a `MutableStateFlow`, and it drops a value equal to the current one. After a failed save it holds false, and a second failure writes false again, so collectors are not told about the second attempt. Setting `success` to null before each request fixes that. Null is already its initial value, so any collector has to cope with null today.

For the baseline I keep two things: `savedBirthday`, which is what going back restores, and `savedValue`, which is the text that a request would carry for it. Comparing request texts is better than comparing the year, month and day fields, because a hidden birthday and a missing one are both sent as an empty string and must count as equal. Both sides go through `formatYYYYMMDD`, so the comparison does not depend on whether the stored text was padded in the same way.

`savedValue` is nullable on purpose. If the stored text is readable, it holds the formatted date. If the stored text is empty, it holds the empty string, because then I know that nothing is stored. If the text is missing or unreadable, it is null, which no request text can equal. An explicit clear therefore still counts as a change and still sends the empty string, as it does now, while merely opening the screen and saving does not.

The working object's `changed` flag looks like a candidate, but it does not fit. It belongs to a `Birthday`, so it has nowhere to live when `birthday` is null. `onCheckedChanged` sets only `hidden` and then publishes, so hiding a birthday leaves the flag alone. A flag would also stay set after the member picks another date and then returns to the stored one. I leave `changed` as it is, since other code may read it, and derive the unsaved state by comparison.

The comparison belongs in `update`, right after it publishes the copy, because `save` sends the published value and not the working one. `load` republishes a copy when `birthday` is not null, so it can simply call `update` under the same condition. It must not do so for null: with an unreadable stored value, the empty request text would differ from the null `savedValue`, and an untouched screen would look edited. The activity calls `load`, so this condition matters in practice.

Take a member whose stored birthday is 1990-05-07. Today, opening the screen and saving sends that date back unchanged. With the baseline, `hasUnsavedChanges` is false, so `save` sets `success` to true and returns without a request. If the member picks 8 May 1990, the request texts differ, the state becomes true and one request goes out. If they pick 7 May again before saving, the state returns to false and no request is needed.

Now take a stored value of 1990-05, which `Birthday.create` probably answers with null because the day is missing. Today an untouched save sends an empty string. With the new code `savedBirthday` and `savedValue` are both null, the unsaved state starts as false, and `save` sends nothing. If the member clears the birthday, `onCheckedChanged(true)` calls `update`, the empty text differs from null, and the clear is sent as before.

Going back means copying `savedBirthday` into `birthday`, publishing another copy and setting the unsaved state to false directly. Setting it directly matters for the same null reason as in `load`. Creation needs exactly the same steps once the baseline is known, so `init` can set the baseline and then call `revert`. This also means that the working object is no longer the very object held by `_birthday` at the start, so editing it in place cannot alter the published value.

Going back exposes one more problem. The collector in `init` filters out nulls, so `day` keeps its last text. If a member with no readable birthday picks a date and then goes back, `_birthday` becomes null while the screen would still show the picked date. The collector therefore has to pass null on and clear the text. At creation `day` is null anyway, so the first null emission shows nothing different.

In `save` I take the published value and its request text before launching, so the baseline later records what was actually sent. If the member picks another date while the request is running, the comparison after it succeeds still finds a difference, and the state stays true. The baseline and the unsaved state are also changed only on the main thread: the coroutine starts there and only the API call and the cached member update run under `Dispatchers.IO`. On failure the baseline stays as it was, so a retry sends the value again.

I am deliberately not blocking a second `save` while one is running. Ignoring it would lose a date picked in between, and queueing it is a separate decision. Two quick taps can therefore still send two requests, as they can now. Another limit is that the baseline comes from the cached member: if the birthday was changed elsewhere and the cache is stale, saving without an edit no longer overwrites that change, which I think is the better result.

Tests should pin down that an untouched `save` makes no API call and still sets `success` to true, for both a readable and an unreadable stored value. They should check that clearing an unreadable birthday sends an empty string. Two failing saves should each deliver false to a collector, with null in between. After a successful save the unsaved state should be false, and `revert` should restore the newly saved date. Finally, `revert` with no saved birthday should leave `day` null.

@@ -2,8 +2,9 @@
  * Holds the current member's editable birthday for the profile screen and saves it through the
  * profile API. On creation it parses the member's stored birthday into a mutable Birthday and
  * publishes a copy into _birthday, whose collector writes the long-form text into day. Edits
- * mutate the working birthday in place, then republish a fresh copy. save sends the latest
- * published value once and reports the outcome through success.
+ * mutate the working birthday in place, then republish a fresh copy. hasUnsavedChanges tells
+ * whether the published value differs from the last saved one, and revert goes back to that one.
+ * save sends the latest published value if it differs and reports the outcome through success.
  */
 package com.syrefen.solvalin.app.bent.ui.profile.vm
 
@@ -19,11 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BirthdayViewModel @Inject constructor(
     private val profileApi: ProfileApi,
@@ -112,30 +112,49 @@
     val success = MutableStateFlow<Boolean?>(null)
     private val hideBirthday = MutableLiveData(false)
     private val _birthday = MutableStateFlow<Birthday?>(null)
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the published birthday holds an edit that has not been saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+    // The last birthday known to be stored; revert restores it.
+    private var savedBirthday: Birthday? = null
+    // The request text matching the stored birthday. Null means the stored value is missing or
+    // unreadable, so any edit counts as a change.
+    private var savedValue: String? = null
     val day = MutableLiveData<String?>(null)
     private var birthday: Birthday? = null
 
     init {
         viewModelScope.launch {
-            // Null values are skipped, so the displayed text keeps its last value instead of being
-            // cleared.
-            _birthday.filterNotNull().collect {
-                day.value = it.longDateFormat()
+            // Null clears the displayed text, for example when revert finds no saved birthday.
+            _birthday.collect {
+                day.value = it?.longDateFormat()
             }
         }
 
         val me = TeamInfoLoader.getInstance().getMe()
         val date = me?.birthday?.get()
-        birthday = Birthday.create(date)
-        // If there is no parseable birthday, it is treated as hidden.
-        hideBirthday.value = birthday?.hidden ?: true
-        _birthday.value = birthday
+        savedBirthday = Birthday.create(date)
+        // An empty stored value is known to be empty; an unreadable one stays unknown.
+        savedValue = savedBirthday?.formatYYYYMMDD() ?: date?.takeIf { it.isEmpty() }
+        revert()
     }
 
     private fun update() {
         // Birthday does not override equals, so a fresh copy is always a new value that the
         // StateFlow emits. Publishing the same mutated object would be dropped as unchanged.
         _birthday.value = birthday?.copy()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = requestValue(_birthday.value) != savedValue
+    }
+
+    // A missing or hidden birthday is sent as an empty string
+    private fun requestValue(birthday: Birthday?): String {
+        return birthday?.formatYYYYMMDD() ?: ""
     }
 
     fun getBirthday(): Birthday? {
@@ -143,9 +162,7 @@
     }
 
     fun load() {
-        birthday?.apply {
-            _birthday.value = copy()
-        }
+        if (birthday != null) update()
     }
 
     fun onCheckedChanged(checked: Boolean) {
@@ -153,28 +170,53 @@
         update()
     }
 
+    /**
+     * Drops all unsaved edits and publishes the last saved birthday again.
+     */
+    fun revert() {
+        birthday = savedBirthday?.copy()
+        // If there is no parseable birthday, it is treated as hidden.
+        hideBirthday.value = birthday?.hidden ?: true
+        _birthday.value = birthday?.copy()
+        _hasUnsavedChanges.value = false
+    }
+
     fun save() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the current _birthday value is sent, once per save.
-            _birthday.take(1).map {
-                ReqUpdateProfile().apply {
-                    birthday = it?.formatYYYYMMDD() ?: ""
+        if (!_hasUnsavedChanges.value) {
+            success.value = true
+            return
+        }
+
+        // Taken before the request starts, so edits made meanwhile still count as unsaved.
+        val sent = _birthday.value
+        val sentValue = requestValue(sent)
+        // Without this reset, a second failure in a row would be dropped as unchanged.
+        success.value = null
+
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                val request = ReqUpdateProfile().apply {
+                    birthday = sentValue
                 }
-            }.map {
                 runCatching {
                     // runCatching turns a failed call into a failed Result, so success is still
                     // set.
-                    profileApi.updateMemberProfile(TeamInfoLoader.getTeamId(), TeamInfoLoader.getMyId(), it)
+                    profileApi.updateMemberProfile(TeamInfoLoader.getTeamId(), TeamInfoLoader.getMyId(), request)
+                }.also {
+                    // On success, the returned profile updates the cached member.
+                    it.getOrNull()?.let { profile ->
+                        val me = TeamInfoLoader.getInstance().getMe()
+                        me?.updateProfileBirthday(profile.profile)
+                    }
                 }
-            }.collect {
-                // On success, the returned profile updates the cached member.
-                it.getOrNull()?.let { profile ->
-                    val me = TeamInfoLoader.getInstance().getMe()
-                    me?.updateProfileBirthday(profile.profile)
-                }
-
-                success.value = it.isSuccess
-            }
+            }
+
+            if (result.isSuccess) {
+                savedBirthday = sent
+                savedValue = sentValue
+                refreshUnsavedChanges()
+            }
+            success.value = result.isSuccess
         }
     }
 
